showConsentDialog and collectPreferences run on every consent request and always walk the listener list through a fresh iterator, even when no listener is registered. Requests with no listeners should skip that per-call allocation. Notification order and behaviour must stay exactly as they are.

Both consent entry points end the same way. They take the raw listeners ArrayList, cast it to ArrayList<ComplianceListener>, and run an enhanced for loop that calls onAccepted on each entry. An enhanced for loop over an ArrayList always builds an Iterator object, even for an empty list. These methods run on each consent request. The manager is a singleton that is often used without any collection listener attached. So the common case allocates an iterator for nothing on every call, in two places that hold the same loop.

I want one private notification routine that both methods call. It checks isEmpty() first and returns before any iterator exists. When there are listeners, it uses the same enhanced for loop as today. I considered an indexed loop over get(i) to avoid the iterator entirely. The existing comment says that changing the list inside onAccepted makes the iterator throw, and an indexed loop would silently change that: it would skip entries or throw IndexOutOfBoundsException instead. So the for-each stays, and only the empty case gets faster. For the same reason I don't special-case a single listener. With the iterator, a listener that adds another listener during onAccepted still gets a ConcurrentModificationException on the next hasNext/next. A direct get(0) call would not.

Nothing else changes. In showConsentDialog the cast of request.b and the conditional resumeWith call still run before any listener is notified. collectPreferences still checks both parameters first. The comment about not modifying the list during onAccepted moves into the helper with the loop it describes, so it stays accurate. A test should pin down two things: with no listeners both methods return normally, and with listeners each one still receives onAccepted once per call, in registration order, duplicates included.

For example, collectPreferences with an empty list currently allocates an Itr, finds hasNext false, and returns. With the new routine, isEmpty() is true and it returns with no allocation. With listeners A and B registered, both versions call A.onAccepted and then B.onAccepted.

@@ -105,11 +105,7 @@
         if (consentHolder != null) {
             consentHolder.resumeWith(Unit.INSTANCE);
         }
-        // onAccepted must not add or remove listeners, because changing the ArrayList during this
-        // loop makes its iterator throw.
-        for (ComplianceListener complianceListener : (ArrayList<ComplianceListener>) this.listeners) {
-            complianceListener.onAccepted();
-        }
+        this.notifyAccepted();
     }
 
     @Override
@@ -137,7 +133,21 @@
     public final void collectPreferences(Activity activity, String preferenceCollectorId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(preferenceCollectorId, "preferenceCollectorId");
-        for (ComplianceListener complianceListener : (ArrayList<ComplianceListener>) this.listeners) {
+        this.notifyAccepted();
+    }
+
+    /**
+     * Calls onAccepted on every listener in registration order. Returns before creating an
+     * iterator when nothing is registered, which is common on these per-request paths.
+     */
+    private void notifyAccepted() {
+        final ArrayList<ComplianceListener> registered = (ArrayList<ComplianceListener>) this.listeners;
+        if (registered.isEmpty()) {
+            return;
+        }
+        // onAccepted must not add or remove listeners, because changing the ArrayList during this
+        // loop makes its iterator throw.
+        for (ComplianceListener complianceListener : registered) {
             complianceListener.onAccepted();
         }
     }
